The dock can be switched to flat mode but never back. Calling setFloating(true) after setFloating(false) sets the flag and nothing else. The elevation, outline clipping and rounded translucent background stay stripped. The floating dock then draws over a square opaque bar with no shadow. Toggling should work both ways.

setFloating only acts when the flag is false. It zeroes the elevation, turns off clipToOutline and replaces the background with an opaque ColorDrawable through setBackgroundColor. Going back to true updates the field and leaves all three as they were. onDraw then takes the floating path: it draws the frosted backdrop, the surface gradient, the capsule rim and the pill. But the view behind them is still the flat bar. In light mode the square 0xffffffff background shows at the rounded corners, because nothing clips to the outline any more. The dock also sits at elevation 0 instead of 13 dp, which is 39 px at density 3, so it casts no shadow.

The cause is that the rounded background exists only as a local variable in the constructor. Nothing keeps it for later. I will make it a final field, built exactly as now with the same corner radius and color. setFloating(true) can then put that same drawable back, turn clipping on again and restore the 13 dp elevation. Reusing the original drawable is better than building a new one, because the outline the clip depends on comes from the background. The corner radius and tint then match the constructor without copying the cornerRadius argument into another field. The shadow colors set for API 28 and up are never changed by flat mode, so they need no restoring.

The false branch stays as it is. Calling setFloating(true) on a dock that was always floating sets the same background, clipping and elevation it already has, so nothing visible changes. Frost and the surface colors are independent of this mode and need no work. The doc comment on setFloating should say that switching back restores the floating look.

A test should call setFloating(false) and then setFloating(true). It should check that getElevation equals 13 times the density, that getClipToOutline is true and that getBackground is the original rounded GradientDrawable again. It should also check that a single setFloating(false) still gives elevation 0 and a ColorDrawable background.

@@ -369,6 +369,7 @@
     static final class Dock extends LinearLayout {
         private final View scene;
         private final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final GradientDrawable base;
         private final GradientDrawable surface;
         private final GradientDrawable selection;
         private final float density;
@@ -497,7 +498,7 @@
             // LinearLayout skips onDraw by default; without this line the surface, rim and pill
             // would not be painted.
             setWillNotDraw(false);
-            GradientDrawable base = new GradientDrawable();
+            base = new GradientDrawable();
             base.setCornerRadius(cornerRadius);
             base.setColor(dark ? 0x11161b22 : 0x0affffff);
             setBackground(base);
@@ -528,11 +529,17 @@
 
         /**
          * Non-floating mode drops elevation, clipping and the rounded background for a flat opaque
-         * bar; onDraw then only draws a 1-pixel top divider.
+         * bar; onDraw then only draws a 1-pixel top divider. Switching back to floating restores
+         * the rounded background, the outline clipping and the elevation, so the mode can be
+         * toggled either way.
          */
         void setFloating(boolean floating) {
             this.floating = floating;
-            if (!floating) {
+            if (floating) {
+                setBackground(base);
+                setClipToOutline(true);
+                setElevation(13f * density);
+            } else {
                 setElevation(0f);
                 setClipToOutline(false);
                 setBackgroundColor(dark ? 0xff1d2228 : 0xffffffff);
